The order history list crashes if any order has a creation time it cannot read. This happens when the time is missing, blank, padded with spaces, not a number, or so large that it cannot be turned into a date. A single null entry in the order list crashes the screen too, even though the adapter already reports such an entry as null. One bad record should not take down the whole order history. Rows with a well-formed time should look exactly as they do now. An unreadable time or an empty entry should show as blank fields, not stale text from a recycled row.

In `getView` the adapter takes `orders.get(position)` and calls getters on it straight away. It then turns `order.getCreatTime()` into a date with `Long.parseLong(...) * 1000`. The comment above that line already admits that a null or non-numeric value makes `parseLong` throw. Nothing catches the exception. Android calls `getView` while it lays out the list, so the exception ends the whole screen. One malformed creation time in an order history that comes from outside the app is enough to make the order list unusable.

The parse has two more weak spots besides null and non-numeric text. First, `parseLong` does not trim, so a value like " 1700000000" with a stray space also throws. Second, the multiplication by 1000 can overflow without any error. Any seconds value above `Long.MAX_VALUE / 1000` (9223372036854775) wraps to a garbage millisecond count, and the row shows a nonsense date instead of failing. No real order carries such a time, so showing the wrapped date is no better than failing.

The null entry is a separate problem in the same method. `getItem` checks `orders.get(position) != null` and returns null for a null entry, so the adapter already expects such entries. `getView` does not: `order.getOid()` throws a NullPointerException on the same entry. I think the two methods should agree. A null entry should give an empty row, not a crash.

I plan to move the time conversion into a small private method, `formatCreateTime`, which takes the raw string and returns the text to display. It returns an empty string when the input is null, blank after trimming, not parseable as a long, or outside the range that can be scaled to milliseconds safely. Otherwise it formats exactly as now, with the same "yyyy-MM-dd HH:mm:ss" pattern and the device's default time zone and locale. `getView` then sets `holder.create_time` from that result. The method is private and every public signature stays the same, so `FloatFragment` still builds the adapter with an activity and a list, and the test that waits for the adapter type still passes.

I considered catching exceptions around the whole body of `getView` instead. That would also hide real mistakes in the holder setup, and it would leave the row half filled. Checking each input where it is read keeps the failure local to the one field that is bad. For the overflow case I check both bounds, `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. The check only rejects values whose product cannot be represented. Negative seconds inside that range still format as dates before 1970, as they do today.

For an unreadable time I show an empty string, not the raw value. A raw "abc" or a nineteen-digit number in a column of dates would look like a rendering bug. A blank cell plainly means the time is unknown. I do not treat "0" as unknown, because nothing in this adapter says zero means missing, and changing how it shows would go beyond fixing the crash.

View recycling matters for both fixes. When `convertView` is reused, the holder's TextViews still hold the previous row's text. If the null-entry path just returned early, the row would show another order's id and amount. So that path sets all five fields to empty text before it returns the view. For the same reason the time path always calls `setText`, even with an empty result, so an old date is never left in place.

Two examples show the difference. For creatTime "1000" the current code gives 1000000 milliseconds. In UTC that formats as "1970-01-01 00:16:40". The new code trims the value, parses 1000, finds it within range, multiplies to 1000000 and produces the same text, so good data looks the same. For creatTime "abc" the current code throws NumberFormatException out of `getView` and the list crashes. The new code catches the parse failure and shows an empty time cell, and the other four fields still show the order's values. For " 1000" the current code crashes and the new code shows the same date as "1000".

The comment above the old parse line describes the crash as the behaviour. It has to go, because the crash no longer happens. I keep its useful part, that creatTime is seconds since the epoch and is scaled by 1000, in a comment on the new helper. That comment now also states that unusable values come back as an empty string. The comment about default time zone and locale moves with the formatter.

Tests should check that a well-formed time such as "1000" produces the same text as before in a fixed time zone. They should check that null, "", "   ", "abc" and "9223372036854776" each give an empty time cell without throwing. A padded value should format like its trimmed form. For a null entry, the test should first bind a populated row and then reuse its view for the null entry. All five TextViews must then be empty, which shows that no recycled text survives.

@@ -69,20 +69,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Order order = orders.get(position);
+		if (order == null) {
+			// getItem reports a null entry as null; show an empty row instead of failing, and clear
+			// any text left over from a recycled view.
+			holder.orderid.setText("");
+			holder.amount.setText("");
+			holder.paytype.setText("");
+			holder.game_name.setText("");
+			holder.create_time.setText("");
+			return convertView;
+		}
 		holder.orderid.setText(order.getOid());
 		holder.amount.setText(order.getAmount());
 		holder.paytype.setText(order.getItemType());
 		holder.game_name.setText(order.getGame());
+		holder.create_time.setText(formatCreateTime(order.getCreatTime()));
+		return convertView;
+	}
+
+	/**
+	 * creatTime holds seconds since the epoch as a decimal string. Multiplying by 1000 gives
+	 * milliseconds, so "1000" becomes 1000000. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric value, or one too large to scale to milliseconds, yields an empty string.
+	 */
+	private String formatCreateTime(String creatTime) {
+		if (creatTime == null) {
+			return "";
+		}
+		String trimmed = creatTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Values beyond these bounds would overflow when multiplied by 1000.
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return "";
+		}
 		// Formats in the device's default time zone and locale.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// creatTime holds seconds since the epoch as a decimal string. Multiplying by 1000 gives
-		// milliseconds, so "1000" becomes 1000000. A null or non-numeric value makes parseLong
-		// throw.
-		long createTimeMillis = Long.parseLong(order.getCreatTime()) * 1000;
-		Date dat = new Date(createTimeMillis);
-		String time = sdf.format(dat);
-		holder.create_time.setText(time);
-		return convertView;
+		Date dat = new Date(seconds * 1000);
+		return sdf.format(dat);
 	}
 
 	private class ViewHolder {
